Restoring a saved reading position sometimes scrolls the wrong page. If the stored "x:y:url" text has a malformed number, the viewer still schedules a scroll. If the restored address is the bare server prefix, nothing loads but the scroll stays pending. If the user taps a link before the restored page finishes, the position is applied to that new page instead. A later, unrelated page then jumps to an old offset.

A saved or bookmarked position should be applied only when both numbers are valid, and only to the page that was actually loaded to restore it.

A reading position travels through three pieces of state: lastX, lastY and the isLoadingLastUrl flag. parseLastXY fills them from a stored "x:y:url" string and returns the url part. navigateTo loads that url. onPageFinished scrolls to lastX and lastY the next time any page finishes while the flag is set, then clears the flag. Nothing ties the flag to a particular page. Once armed, it stays armed until some page finishes, whichever page that is.

The first way this goes wrong is inside parseLastXY. It sets lastX and lastY to 0 and then parses both numbers in one try block. On a NumberFormatException it sets secondPos to -1, so the final substring(secondPos + 1) returns the whole input unchanged. But it then falls through to isLoadingLastUrl = true anyway. Take the input "12:abc:http://host/a.htm". Today lastX becomes 12, lastY stays 0, the flag is armed, and the whole string comes back as if it were a url. An input without a position prefix behaves the same way. With "http://host:8080/a.htm", xString is "http" and yString is "//host", so the parse fails, yet a scroll to (0, 0) is still armed. The two early returns for a missing colon behave differently again: they leave the flag exactly as it was, including whatever an earlier call armed.

The second way is in navigateTo. It refuses to load a url equal to reader.getHttpPrefix() and silently does nothing. If parseLastXY has just armed a position and returned that prefix, no page load starts. The flag stays set, and the next page that finishes gets scrolled. Suppose a bookmark reads "0:840:" followed by the prefix and is opened from the bookmark dialog while a chapter is showing. The chapter stays put, and the next link the user taps opens a page scrolled 840 pixels down.

The third way is a user navigation racing the restore. After navigateTo starts loading the restored page, the user can tap a link before that page finishes. shouldOverrideUrlLoading returns false and lets the WebView follow it. The flag is still set, so the position meant for the restored page can land on the linked page instead.

The fix keeps the existing state and stored format and makes arming and disarming precise. parseLastXY will clear the flag on entry, so every return path that does not produce a position leaves nothing pending. It will parse into locals and return the input unchanged on a NumberFormatException. Only after both numbers parse will it assign lastX and lastY and set the flag. The return values stay exactly as today: the url after the second colon on success, and the whole input in every failure case. The dialog, bookmark and onCreate callers therefore pass the same url to navigateTo as before.

navigateTo gains an else branch for the skipped prefix that clears the flag. I considered keeping the flag and instead comparing the finished url with the requested one in onPageFinished. But the url the WebView reports may be normalised differently from what encodeURL produced, and the comparison would be fragile. Clearing the flag at the one point where we know no load will happen is exact.

For the link race, shouldOverrideUrlLoading clears the flag before returning false. That callback fires for navigations the WebView starts itself, such as link taps, and not for our own loadUrl calls, so it separates "the user went elsewhere" from "our restore load". One thing still has to be checked: whether the local file server ever answers a page request with a redirect. A redirect would probably also pass through this callback and drop a legitimate restore. Since the server serves book files directly, I expect it does not.

The comment in onPageFinished says the position is applied once, on the first page finish after parseLastXY. That is no longer the whole truth, so I will reword it to mention that a followed link or a skipped load cancels it. The scroll code itself stays unchanged. The navigateTo doc comment gets one sentence about the dropped position. The zoom replay, encodeURL and the saving path are untouched, and so is the stored "x:y:url" format that saveMetaInfo writes and bookmarks hold.

Worked examples under the new lines:
- "12:abc:http://host/a.htm" returns the same string with the flag false and lastX untouched, so no page is scrolled.
- "30:500:http://host:8080/b.htm" returns "http://host:8080/b.htm" with lastX 30, lastY 500 and the flag true, exactly as before.
- "0:840:" plus the prefix arms the flag in parseLastXY, and navigateTo immediately clears it.
- A plain url without colons returns unchanged and now also clears any position left over from before.

Tests should cover these cases:
- parseLastXY must return the same strings as before for the valid, non-numeric and colon-less inputs.
- isLoadingLastUrl must be true only for the valid one.
- After navigateTo with the bare prefix, the flag must be false.
- After shouldOverrideUrlLoading is invoked while a restore is pending, a subsequent onPageFinished must not call scrollTo.
- A normal restore must still scroll exactly once.

@@ -54,7 +54,8 @@
 	/**
 	 * Skips the bare server prefix, and drops a "#fragment" when it follows ".htm":
 	 * ".../ch1.htm#s2" loads ".../ch1.htm". Without "#", poundPos is -1, so the whole URL is
-	 * loaded.
+	 * loaded. When nothing is loaded, a position armed by parseLastXY is dropped, so that it is
+	 * not applied to whatever page happens to finish next.
 	 */
 	private void navigateTo(String url) {
 		if (!url.equals(reader.getHttpPrefix())) {
@@ -65,6 +66,8 @@
 			} else {
 				wv.loadUrl(encodeURL(url));
 			}
+		} else {
+			isLoadingLastUrl = false;
 		}
 	}
 	
@@ -186,6 +189,9 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A link the user follows before a restored page has finished replaces that page, so
+			// the pending position belongs to nothing any more and is dropped.
+			isLoadingLastUrl = false;
 			// Returning false lets the WebView follow links itself, so they stay inside this
 			// viewer.
 			return false;
@@ -214,7 +220,7 @@
 			}
 			
 			// A restored or bookmarked position is applied only once, on the first page finish
-			// after parseLastXY.
+			// after parseLastXY armed it, unless a followed link or a skipped load dropped it.
 			if (isLoadingLastUrl) {
 				wv.scrollTo(lastX, lastY);
 				isLoadingLastUrl = false;
@@ -368,7 +374,15 @@
 		return false;
 	}
 	
+	/**
+	 * Splits a stored "x:y:url" position and returns the url. The position is armed for
+	 * onPageFinished only when both x and y are whole numbers; otherwise the string is returned
+	 * unchanged and no scroll is pending, so a malformed prefix never scrolls the next page.
+	 */
 	private String parseLastXY(final String lastUrl) {
+		// Whatever was pending from an earlier restore no longer applies.
+		isLoadingLastUrl = false;
+		
 		int firstPos = lastUrl.indexOf(':');
         if (firstPos < 0) return lastUrl;
         
@@ -377,15 +391,17 @@
         if (secondPos < 0) return lastUrl;
         
         String yString = lastUrl.substring(firstPos + 1, secondPos);
-        lastX = 0;
-        lastY = 0;
+        int x;
+        int y;
         try {
-        	lastX = Integer.parseInt(xString);
-        	lastY = Integer.parseInt(yString);
+        	x = Integer.parseInt(xString);
+        	y = Integer.parseInt(yString);
         } catch (NumberFormatException e) {
-        	secondPos = -1;
+        	return lastUrl;
         }
         
+        lastX = x;
+        lastY = y;
         isLoadingLastUrl = true;
         
         return lastUrl.substring(secondPos + 1);
